In the cancellations results window a cancelled train takes one row per day and per corresponding train, but searching by number or by "#" only ever lands on one of them. Once the table is sorted, the others have to be found by eye. From either search field, Enter should move to the next row of the train that was found and Shift+Enter to the previous one, in displayed order and wrapping at the ends. The window should also show which row of how many is selected, for example "2 / 6". What is selected while typing must stay as it is.

The search today has one behaviour. Every key release in either field calls searchTreno, which trims the text, asks rsTableModel.getRigaCorrispondente for a model row, converts it to a view row, selects that single row and scrolls to it. Blank text selects view row 0. Nothing in that path knows that the train found may have other rows, and nothing tells the user that they exist.

That matters in this window because a cancelled train is not one line. It has a row for each day of the cancellation and for each corresponding train, so two days and three corresponding trains make six rows. Someone who looks up a train number usually wants to go through all of those, and getRigaCorrispondente gives back one index for a given text.

Take such a train with number 2045, whose six rows are displayed at view rows 4 to 9, and suppose the model answers with the row displayed at 4. Under the present lines, typing 2045 selects row 4. Pressing Enter changes nothing useful, because its release runs the same search again and selects row 4 again. Rows 5 to 9 are reached only by hand.

Under the new lines, typing 2045 still selects row 4, and the new label reads "1 / 6". Enter moves to row 5 and shows "2 / 6". Shift+Enter from row 4 computes (0 - 1 + 6) % 6, which is 5, so it wraps to row 9 and shows "6 / 6".

The sorted case is where this pays off most. Suppose a train has three rows scattered at view rows 2, 11 and 30, and the model's answer happens to be displayed at 11. Typing selects row 11, as it does now, and the label says "2 / 3". Enter goes to 30, and Enter again wraps to 2. I keep the model's answer as the starting row instead of jumping to the topmost one, because the selection made while typing should not change.

I considered selecting all the rows of the train at once. With rows far apart that only highlights lines that are off screen, and the user still has to scroll to find them. Moving one selected row, with a position beside it, works the same whether the rows are together or scattered. Asking the model for a second match is not something its call here offers, so I collect the rows in this window through the table, which also gives them in displayed order.

The rows of a train are those whose cell in the searched column has the same text as the row found: column 1 for the train number and column 0 for "#". I read them from rsTableModel after converting the view row to a model row, so dragging columns around in the table does not alter the comparison. That those two columns hold these values should be confirmed against the table model. If "#" turns out to be unique per row, that search simply shows "1 / 1".

I do not know what getRigaCorrispondente answers when nothing matches. If it falls back to some valid row, a count for that row would be misleading, so getRigheTreno returns an empty list unless the cell found contains the typed text, ignoring case. The label then stays blank and the row is selected as it is today. If the answer is a negative index, the conversion probably throws just as it does now, and by then the label has already been cleared.

Enter has to be handled when it is pressed, not when it is released. With Shift+Enter the user may let go of Shift first, and on release the direction would then be wrong. Handling the press also lets a held key keep moving. The release handlers therefore have to ignore Enter, and they have to ignore Shift too, otherwise letting go of Shift would restart the search and send the selection back to the starting row. All other keys search on release as before.

I keep no memory of the last search. The step looks at the currently selected row: if it is among the rows of the train, it moves on from there, otherwise it selects the row found. So text pasted with the mouse and followed by Enter normally lands on the match first, and a user who clicks another row of the same train continues from that row. With blank text, Enter selects view row 0, which is what its release does today.

The position needs somewhere to appear, and a number pair such as "2 / 6" needs no translated text, so it does not depend on a key in the resource bundle. I put a label of width 110 in the row of the export button, after the stretchable gap. A component managed by GroupLayout has to be in both the horizontal and the vertical group, so it joins the baseline row with the button as well. Its blank state is a single space, which keeps the label from collapsing in height.

A stale position would be worse than none. A listener on the table's selection model clears the label on every selection change, and searchTreno writes the position only after it has selected the row. A click elsewhere therefore blanks it. A filter change most likely resets the selection when the model announces new data, and then it blanks too; that is worth checking by hand for each combo.

The cost is one pass over the displayed rows for each search, reading one cell per row. That is linear and probably comparable to the lookup the model already does, so I see no need for an index that would have to follow every filter and every sort. ThreadCalcoloRitardi creates this window with five arguments, and the constructor is left alone, so that call keeps working as it is.

A test should pin down the wrap in both directions, the order of steps after sorting on another column, and a train with a single row, where Enter stays put and the label reads "1 / 1". It should also check that releasing Shift after Shift+Enter leaves the selection where the step put it, that blank text selects row 0 with no position shown, and that clicking another row clears the position while the next Enter still starts from the clicked row if it belongs to the same train.

@@ -30,7 +30,9 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -124,6 +126,19 @@
      */
     private Map<String, Integer> mapNomiCategorie; // mappa nomi categorie - ID categorie, usata per ricevere ID categorie dai nomi delle categorie
     private Integer tempoInversioneMassimo;
+    /**
+     * model column with the "#" of the cancelled train, compared when searching by "#".
+     */
+    private static final int COLONNA_ID = 0;
+    /**
+     * model column with the number of the cancelled train, compared when searching by number.
+     */
+    private static final int COLONNA_NUMERO_TRENO = 1;
+    /**
+     * shows which row of the found train is selected and how many rows it has, as in "2 / 6"; it
+     * holds a single space when there is nothing to show.
+     */
+    private JLabel searchPositionJL;
     private JComboBox<String> filterCategoryJCB;
     private JLabel filterCategoryJL;
     private JComboBox<String> filterCollectionJCB;
@@ -304,6 +319,7 @@
         searchTrainIDPH = new SearchField();
         trainOrderingJCB = new JComboBox<>();
         jButtonExport = new JButton();
+        searchPositionJL = new JLabel(" ");
 
         // closing is routed through formWindowClosing, so the window goes away only by way of
         // close(), which disposes it.
@@ -389,9 +405,21 @@
             }
         });
 
-        // both search fields react on every key release, so the selection follows the text as it
-        // is typed.
+        // the position belongs to the last search only, so any other change of the selection
+        // clears it; searchTreno writes it after selecting the row.
+        risultatiJT.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                searchPositionJL.setText(" ");
+            }
+        });
+
+        // both search fields react on key release, so the selection follows the text as it is
+        // typed; Enter is handled on key press and moves among the rows of the found train.
         searchTrainNumberPH.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                searchTrainNumberPHKeyPressed(evt);
+            }
+
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 searchTrainNumberPHKeyReleased(evt);
             }
@@ -401,6 +429,10 @@
         trainOrderingJL.setText("train ordering");
 
         searchTrainIDPH.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                searchTrainIDPHKeyPressed(evt);
+            }
+
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 searchTrainIDPHKeyReleased(evt);
             }
@@ -465,7 +497,9 @@
                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                                         .addGroup(layout.createSequentialGroup()
                                                                 .addComponent(jButtonExport)
-                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                                .addComponent(searchPositionJL, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)))
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(filterDateJL, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
                                                         .addComponent(searchTrainIDJL, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
@@ -510,7 +544,8 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(idTipoCodiceJCB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(idTipoCodiceJL, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(jButtonExport))
+                                        .addComponent(jButtonExport)
+                                        .addComponent(searchPositionJL))
                                 .addContainerGap())
         );
 
@@ -668,30 +703,102 @@
     private void searchTrainNumberPHKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_searchTrainNumberPHKeyReleased
 
         // searches by train number.
-        searchTreno(searchTrainNumberPH, true);
+        if (!isTastoScorrimento(evt)) {
+            searchTreno(searchTrainNumberPH, true, 0);
+        }
     }//GEN-LAST:event_searchTrainNumberPHKeyReleased
 
     private void searchTrainIDPHKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_searchTrainIDPHKeyReleased
 
-        // searches by the row number ("#") column rather than by train number.
-        searchTreno(searchTrainIDPH, false);
+        // searches by the "#" column rather than by train number.
+        if (!isTastoScorrimento(evt)) {
+            searchTreno(searchTrainIDPH, false, 0);
+        }
     }//GEN-LAST:event_searchTrainIDPHKeyReleased
 
-    /**
-     * an empty or blank search text selects view row 0 and scrolls to the top.
-     */
-    private void searchTreno(PlaceHolderTextField phtf, boolean numeroTreno) {
-
+    private void searchTrainNumberPHKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_searchTrainNumberPHKeyPressed
+
+        // Enter goes to the next row of the found train, Shift+Enter to the previous one.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            searchTreno(searchTrainNumberPH, true, evt.isShiftDown() ? -1 : 1);
+        }
+    }//GEN-LAST:event_searchTrainNumberPHKeyPressed
+
+    private void searchTrainIDPHKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_searchTrainIDPHKeyPressed
+
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            searchTreno(searchTrainIDPH, false, evt.isShiftDown() ? -1 : 1);
+        }
+    }//GEN-LAST:event_searchTrainIDPHKeyPressed
+
+    /**
+     * true for the keys used to move among the rows of a train; their release must not start the
+     * search again, or the selection would go back to the row found first.
+     */
+    private boolean isTastoScorrimento(KeyEvent evt) {
+        return evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_SHIFT;
+    }
+
+    /**
+     * an empty or blank search text selects view row 0 and scrolls to the top. A cancelled train
+     * has one row per day and per corresponding train: with passo 0 the row given by the model is
+     * selected, with 1 or -1 the selection moves to the next or previous row of the same train, in
+     * displayed order and wrapping at the ends.
+     */
+    private void searchTreno(PlaceHolderTextField phtf, boolean numeroTreno, int passo) {
+
+        searchPositionJL.setText(" ");
         int row = 0;
-        if (!phtf.getText().trim().isEmpty()) {
-            String s = phtf.getText().trim();
+        String posizione = " ";
+        String s = phtf.getText().trim();
+        if (!s.isEmpty()) {
             // the model answers with a model row index; it is converted to the view index so the
             // right row is selected under the current sorting.
             row = risultatiJT.convertRowIndexToView(rsTableModel.getRigaCorrispondente(s, numeroTreno));
+            List<Integer> righe = getRigheTreno(row, s, numeroTreno);
+            // moves only when the selected row already belongs to the found train; otherwise the
+            // row given by the model is selected first.
+            int corrente = righe.indexOf(risultatiJT.getSelectedRow());
+            if (passo != 0 && corrente >= 0) {
+                row = righe.get((corrente + passo + righe.size()) % righe.size());
+            }
+            if (!righe.isEmpty()) {
+                posizione = (righe.indexOf(row) + 1) + " / " + righe.size();
+            }
         }
         // selects just that one row and scrolls its first cell into view.
         risultatiJT.getSelectionModel().setSelectionInterval(row, row);
         risultatiJT.scrollRectToVisible(new Rectangle(risultatiJT.getCellRect(row, 0, true)));
+        // written last, because the change of selection clears it.
+        searchPositionJL.setText(posizione);
+    }
+
+    /**
+     * view rows, in displayed order, with the same train as the given view row; the list is empty
+     * when that row does not contain the searched text, so that no position is shown for it.
+     */
+    private List<Integer> getRigheTreno(int row, String s, boolean numeroTreno) {
+
+        List<Integer> righe = new ArrayList<>();
+        int colonna = numeroTreno ? COLONNA_NUMERO_TRENO : COLONNA_ID;
+        String trovato = getTestoCella(row, colonna);
+        if (!trovato.toLowerCase().contains(s.toLowerCase())) {
+            return righe;
+        }
+        for (int r = 0; r < risultatiJT.getRowCount(); r++) {
+            if (getTestoCella(r, colonna).equals(trovato)) {
+                righe.add(r);
+            }
+        }
+        return righe;
+    }
+
+    /**
+     * text of a cell, given its view row and its model column, so that columns moved by the user
+     * make no difference.
+     */
+    private String getTestoCella(int row, int colonna) {
+        return String.valueOf(rsTableModel.getValueAt(risultatiJT.convertRowIndexToModel(row), colonna));
     }
 
     private void trainOrderingJCBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_trainOrderingJCBActionPerformed
